LoggerController already contains a complete default setup: a console appender, a rolling file appender, a file name that can be changed, and a fixed WARN level. Because the switch that guards it always starts as "configured", getILogger never applies that setup, and nothing can turn it on. The level it would use cannot be changed either. Applications without their own log4j configuration should be able to opt into this layout and choose its level. Existing callers that rely on an external configuration must behave exactly as they do today.

getILogger asks the registered factory for a logger, casts it to Log4jLogger, and calls SetDefaultLayOut on the underlying log4j Logger only when m_bisConfigure is false. That field is initialised from isConfigure(), which simply returns true. No method ever changes it afterwards. The default layout, and with it the file name from setLogFile and the m_eLevel field, is therefore unreachable. m_eLevel itself is fixed at Level.WARN with no accessor. The comment on setRootLogLevel also points out that loggers given their own level by SetDefaultLayOut ignore root-level changes, so a user who did get the default layout would have no way to lower that level.

What I want is a public way to choose the default layout, plus a setter and getter for the level it applies. The default must stay as it is: m_bisConfigure still starts from isConfigure(), which returns true. Every static final logger created through getILogger today, in the service and data-source classes, keeps getting a plain factory logger with no appenders added by this class.

I could make isConfigure() detect whether log4j already has appenders, for example by inspecting the root logger. That would not change behaviour for code that runs today without any configuration, because s_factory is initialised before m_bisConfigure and the default factory constructor has already run log4j's basic configuration, so the root logger would already have appenders when isConfigure() runs. An explicit opt-in is safer and matches how setLogFile already works as a plain static setter. I will express the switch positively, as setUseDefaultLayout(boolean) and isUseDefaultLayout(). Both map onto the existing field by negation, so getILogger's condition and the header comment that describes it ("applies that layout when m_bisConfigure is false") stay correct without any change.

For the level, setDefaultLogLevel(Level) stores into m_eLevel, and getDefaultLogLevel() returns it. SetDefaultLayOut already reads m_eLevel when it configures a logger, so no change is needed there. A null level has no sensible meaning for a layout that always calls setLevel, so null restores Level.WARN, the value the field starts with. I will extend the setRootLogLevel comment to say where the per-logger level now comes from.

Timing needs care. Both the switch and the level are read when getILogger runs, just as the file name is. Most callers obtain their loggers in static initialisers, so any logger created before the switch is turned on keeps the appenders and level it already has. Turning the switch off again does not strip the appenders from loggers that already received the default layout. The javadoc on the new setter must say this so no one expects it to reconfigure existing loggers. SetDefaultLayOut already removes existing appenders first, so calling getILogger again for the same class after opting in replaces rather than duplicates the appenders.

Here is an example. Today, getILogger(Helper.class) returns a Log4jLogger whose underlying Logger has no appenders from this class and whatever level log4j assigns it. After setUseDefaultLayout(true), setLogFile("app.log") and setDefaultLogLevel(Level.INFO), a call to getILogger for some class creates a logger with a System.out ConsoleAppender using the "UDOLink Log  :" pattern, a RollingFileAppender appending to app.log, and level INFO. Without the setDefaultLogLevel call, the level would be WARN. After setUseDefaultLayout(false), a new getILogger call for another class is again left untouched.

I will also add a short comment on the m_bisConfigure field and on isConfigure() so a reader knows that isConfigure only supplies the starting value and that the public switch can override it. These are the only other places that need to change. registerLoggerFactory, shutdown and the enable/disable flag are unaffected.

A test should check four things. isUseDefaultLayout() is false by default. After opting in with Level.INFO, Logger.getLogger(someClass).getLevel() on the logger returned through get_log() is INFO and the logger has appenders. setDefaultLogLevel(null) makes getDefaultLogLevel() return WARN. Switching back off leaves a freshly obtained logger unconfigured. Because these are process-wide statics, the test has to restore the switch and the level afterwards so that the existing root-level and enable/disable tests are not affected.

@@ -24,6 +24,10 @@
   private static boolean m_bLogEnable=true;
   private static String m_strLogFile = "DRMLogger.log";
   private static Level m_eLevel = Level.WARN;
+  /**
+   * True when log4j is configured elsewhere and getILogger leaves loggers untouched.
+   * Starts from isConfigure() and can be changed through setUseDefaultLayout.
+   */
   private static boolean m_bisConfigure = isConfigure();
   private static ArrayList m_arrAppender = new ArrayList();
   /**
@@ -110,6 +114,9 @@
     }
     log.setLevel(m_eLevel);
   }
+  /**
+   * Supplies only the initial value of m_bisConfigure; setUseDefaultLayout overrides it later.
+   */
   private static boolean isConfigure()
   {
 	  return true;
@@ -120,9 +127,40 @@
   public static void setLogFile( String logFile) {
     m_strLogFile = logFile;
   }
+
+  /**
+   * Chooses whether getILogger applies the default console and rolling file layout to the
+   * loggers it returns. Only loggers obtained afterwards are affected; loggers already handed
+   * out keep the appenders and level they have.
+   * @param use boolean true to apply the default layout, false to leave log4j configuration alone
+   */
+  public static void setUseDefaultLayout(boolean use)
+  {
+    m_bisConfigure = !use;
+  }
+
+  public static boolean isUseDefaultLayout()
+  {
+    return !m_bisConfigure;
+  }
+
+  /**
+   * Sets the level given to loggers configured by the default layout. Like the file name, it is
+   * read when getILogger configures a logger. Null restores Level.WARN.
+   */
+  public static void setDefaultLogLevel(Level level)
+  {
+    m_eLevel = level != null ? level : Level.WARN;
+  }
+
+  public static Level getDefaultLogLevel()
+  {
+    return m_eLevel;
+  }
+
   /**
    * Changes only the root logger; loggers given their own level by SetDefaultLayOut keep that
-   * level.
+   * level, which is chosen through setDefaultLogLevel.
    */
   public static void setRootLogLevel(Level level)
   {
